The gallery tests only look at a handful of strip positions. The thumbnail test samples the two ends of each image run, and the tap test only taps position 10. A missing, repeated or swapped image in the middle of the strip, or a tap that previews the wrong image, would go unnoticed. The tests should check every one of the 83 positions, both the thumbnail the strip builds and the preview a tap produces. The zoom dialog should also be checked for a b image, not only a g image. Failures should name the position that broke.

Today the strip test picks four positions, 0, 5, 6 and 82, and compares each thumbnail's resource id against a fixed list: b1, b6, g0 and g76. Each of those ids is written out as an R.drawable constant. The tap test clicks position 10 once and expects g4 in the preview, then zooms that image. Everything between the run ends is taken on trust. If the activity's image table skipped g33 and listed g40 twice, the adapter count would still be 83 and all four sampled positions would still pass.

The reason only the ends are checked is practical. Writing 83 R.drawable constants into an array would be long and easy to get wrong. The naming is completely regular, though. The first six positions are b1 upwards and the remaining 77 are g0 upwards, as the comments in both tests already state. That means the expected id for any position can be derived from the position itself.

I want a small helper in the test class that takes a context and a position and returns the expected drawable id. It builds the resource name ("b" + (position + 1) below the b run length, otherwise "g" + (position - 6)) and resolves it through the context's Resources.getIdentifier with the "drawable" type and the context's package name. Resolving by name goes through the same resource table that R.drawable is generated from, so it yields the same ids the constants hold. The activity's package is probably the same com.fennorex.mushroom package that R lives in, which is what makes the lookup resolve. I pass the activity as the context, so the helper needs an import of android.content.Context.

Alongside the helper I add two constants for the run lengths, 6 and 77, so the loops and the name mapping share one definition instead of repeating magic numbers. The existing literal 83 in the count assertion stays as it is, and it still equals the sum of the two constants.

getIdentifier returns 0 when no resource of that name exists. Comparing 0 against a real id would fail with a message that hides the actual cause. So the helper asserts the id is non-zero and names the missing resource in the failure message. That uses the message overload of the already-imported assertTrue, so no further import is needed.

To be sure the helper maps correctly, I anchor it to the existing hand-written constants. Inside the current four-position loop I add an assertion that drawableAt returns expected[i] for positions[i]. Take position 5: the name becomes "b6" and the lookup must equal R.drawable.b6. Position 6 gives "g0", and position 82 gives "g" + 76, which is "g76". If the mapping were ever off by one, this anchor fails before the full walk has a chance to agree with a wrong expectation. None of the existing checks are dropped or weakened. The fixed constants stay, and so does the width assertion for the sampled positions.

After that loop, the strip test walks every position from 0 through 82. For each it gets the adapter view, compares the shown id with drawableAt, and checks the layout width against one fifth of the display width computed once up front. The earlier comment already explains the integer division, for example 96 on a 480-pixel display. Each assertion carries "position N" as its message so a failure points at the exact slot. Take position 40 as an example. Today nothing looks at it. With the walk, it must show g34 at width 96 on a 480-pixel display.

A new test covers taps the same way. It builds the activity, takes the preview and the strip, and clicks every position with performItemClick, checking after each click that the preview shows drawableAt for that position. Walking from 82 down to 0 matters. The preview starts on b1 at launch, so an upward walk would make the first check pass even if the click did nothing. Going downward, every click has to change the preview, including the last one back to position 0. For position 10 the walk expects "g" + (10 - 6), which is g4, so it agrees with the existing single-tap test.

At the end of that walk the preview holds b1, reached by an actual tap. Clicking the preview then opens the zoom dialog, and its GestureImageView must show b1. The existing test only zooms a g image, so this adds coverage of the b run through the same dialog lookup by R.id.image. In this new test the startup hint is left open. Robolectric's performItemClick and performClick act on the views directly, and the latest alert dialog after the preview click is the zoom dialog, because it is created after the hint. The first test still covers closing the hint and the no-hint-on-relaunch behaviour, which I leave unchanged.

The third test, covering the other apps list, is untouched, and so is the shown helper. The new assertions are all additions, so anything that passes today and is correct keeps passing. Only a strip whose middle entries break the b1..b6, g0..g76 order, or a tap or zoom that shows the wrong image, now fails.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +41,26 @@
 	 */
 	static int shown(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Number of b images at the start of the strip, b1 to b6. */
+	static final int B_COUNT = 6;
+
+	/** Number of g images after the b run, g0 to g76. */
+	static final int G_COUNT = 77;
+
+	/**
+	 * Returns the drawable resource id expected at a strip position: positions below B_COUNT hold
+	 * b1 upwards and the rest hold g0 upwards. The id is looked up by name so that every position
+	 * can be checked, not only the ends of each run.
+	 */
+	static int drawableAt(Context context, int position) {
+		String name = position < B_COUNT ? "b" + (position + 1) : "g" + (position - B_COUNT);
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		// getIdentifier returns 0 for an unknown name, which would make a later comparison fail
+		// with a misleading message, so the lookup itself is checked first.
+		assertTrue("no drawable named " + name, id != 0);
+		return id;
 	}
 
 	@Test
@@ -76,6 +97,24 @@
 	}
 
 	@Test
+	public void everyStripPositionPreviewsItsOwnImageAndZoomsIt() {
+		MyGallery gallery = Robolectric.buildActivity(MyGallery.class, new Intent()).setup().get();
+		ImageView preview = gallery.findViewById(R.id.imageView1);
+		Gallery strip = gallery.findViewById(R.id.gallery1);
+		// Walking the strip from the end back to the start means every tap changes the preview,
+		// including the last one, which returns it to b1.
+		for (int position = B_COUNT + G_COUNT - 1; position >= 0; position--) {
+			strip.performItemClick(null, position, position);
+			assertEquals("position " + position, drawableAt(gallery, position), shown(preview));
+		}
+		// The zoom dialog must show a b image too, not only the g image the first test zooms.
+		preview.performClick();
+		AlertDialog zoom = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(zoom.isShowing());
+		assertEquals(R.drawable.b1, shown((GestureImageView) zoom.findViewById(R.id.image)));
+	}
+
+	@Test
 	public void stripHoldsB1ToB6ThenG0ToG76AsFifthWideThumbnails() {
 		MyGallery gallery = Robolectric.buildActivity(MyGallery.class, new Intent()).setup().get();
 		Gallery strip = gallery.findViewById(R.id.gallery1);
@@ -88,9 +127,20 @@
 		for (int i = 0; i < positions.length; i++) {
 			ImageView thumb = (ImageView) strip.getAdapter().getView(positions[i], null, strip);
 			assertEquals(expected[i], shown(thumb));
+			// The lookup by name must agree with the fixed ids at the ends of each run, so the full
+			// walk below is anchored to the same images.
+			assertEquals(expected[i], drawableAt(gallery, positions[i]));
 			// The width is one fifth of the display width using integer division, so a 480-pixel
 			// display gives 96.
 			assertEquals(gallery.getWindowManager().getDefaultDisplay().getWidth() / 5, thumb.getLayoutParams().width);
+		}
+		// Every position in between must hold the next image of its run at the same width, so a
+		// skipped, repeated or reordered image anywhere in the strip is caught, not only at the ends.
+		int width = gallery.getWindowManager().getDefaultDisplay().getWidth() / 5;
+		for (int position = 0; position < B_COUNT + G_COUNT; position++) {
+			ImageView thumb = (ImageView) strip.getAdapter().getView(position, null, strip);
+			assertEquals("position " + position, drawableAt(gallery, position), shown(thumb));
+			assertEquals("position " + position, width, thumb.getLayoutParams().width);
 		}
 	}
 
